Unregistering one listener silences every other listener that shares its channel and topic. Each unregister call stops the shared receiver as soon as its own listener is gone, although others may still be attached and waiting for messages. They get no error, just nothing more to handle. A receiver should keep running while any listener registered through these helpers is still on it, and stop when the last one leaves. This should hold for transport, multi and task listeners alike. Unregistering from a receiver with no known listeners should still stop it, and existing calls must keep compiling.

The unregister methods all end the same way: they remove the listener they are given and then call receiver.stop() without condition. The comment in the first of them says so openly, that the receiver is stopped right after this listener is removed. That is only correct when a receiver serves exactly one listener. The receiver, however, is looked up by channel and topic, so two listeners with the same channel and topic end up on the same one, and nothing on the register side prevents that.

Sharing looks like an ordinary case and not a corner. BaseEntityOperation registers a new TaskListener built from itself and a target under its channel name, so several operations on one channel can plausibly have listeners with the same topic. I infer that from the call and have not confirmed how the topics are assigned, but the helpers accept it without complaint, so they ought to behave well when it happens.

Take two task listeners, a and b, on the same channel and topic. Today registering a attaches it and starts the receiver, and registering b attaches it and calls start again. When a is unregistered, a is removed and the receiver is stopped, while b is still attached. From then on b should receive nothing until somebody happens to register another listener on that receiver and so starts it again. Neither b nor its owner is told.

The cause is that the stop decision needs to know who else is attached, and nothing here holds that knowledge. The neatest answer would be to ask the receiver, but the only calls made on it here are register, unregister, start and stop, and I do not want to rest the fix on a query method that may not exist. So the class has to remember what it has attached: a private map from each receiver to the set of listeners registered on it through these helpers.

With that in place two private helpers carry the rule. startFor records the listener under its receiver and then calls start, and stopIfUnused takes the listener out and calls stop only when no other remains. In the example, the set for the receiver is a and b after both registrations. Unregistering a leaves b in the set, so the method returns without stopping. Unregistering b empties the set, the entry is dropped from the map, and the receiver is stopped, just as a lone listener's receiver is today.

I considered a plain counter per receiver, since it is smaller. It goes wrong as soon as calls are not perfectly paired. If a is unregistered twice while b is attached, a counter falls from two to zero and stops the receiver under b, which is the very fault I am removing. With a set the second removal of a does nothing and b still keeps the receiver alive. Registering the same listener twice likewise leaves one entry, so a single unregister is enough to let the receiver stop, as it does now.

The set uses ordinary equality, and I choose that on purpose. A caller may register a listener it creates inline and later unregister with another instance that it considers equal. If the listener class defines equality, the set respects it, and if it does not, equality is identity anyway. The map of receivers is keyed by identity instead, because a receiver is a live object with a running state and two different ones must never be merged. This assumes the hub hands back the same receiver for the same channel and topic, which is probably so, since unregistering a listener could hardly work otherwise.

Some unregister calls arrive for a receiver that has no entry, for instance when a listener was attached directly to the receiver and not through these helpers. There I keep the present behaviour: with nothing recorded, stopIfUnused goes straight to stop. The limit of the approach follows from this, namely that listeners attached by other routes are not counted and cannot keep a receiver running. The comment on the map says which listeners it holds, so that nobody reads more into it.

A changed topic deserves a thought too, because the unregister comment already warns that changing it in between targets a different receiver. Today such a call stops that other receiver regardless of who is using it. With the record, the other receiver keeps running if it has listeners of its own, because removing a stranger from its set changes nothing. The original receiver still lists the listener and stays up, which is fair, since the listener really is still attached to it.

The methods are static and the map is shared, so threads matter. Both helpers are synchronized on the class, which keeps the bookkeeping and the matching start or stop together. I leave the receiver.register and receiver.unregister calls outside the lock. If b attaches while a is leaving, either b is recorded first and the stop is skipped, or the stop happens first and b's own start follows it. In both orders the receiver ends up running with b on it. The cost is that a slow start or stop holds up other registrations for its duration, which seems acceptable for calls this infrequent.

All the register and unregister variants have to take part, not just the task ones. If one register variant failed to record its listener, that listener could still lose its receiver when a recorded one leaves. Public signatures stay as they are, and start is still called on every registration, after the listener is attached. The record does hold a strong reference to each listener until it is unregistered, but the receiver most likely holds one already, so I expect no new lifetime problem. The comment that promises an immediate stop becomes false and has to be reworded.

A test should use a receiver double that counts start and stop. With a and b registered, unregistering a must leave the stop count at zero, and unregistering b must bring it to one. Further cases should cover a repeated unregister of a while b remains, a listener unregistered from a receiver with no record, which must still stop it, and a fresh registration after the last one has left, which must start it again. Running the main case once for each kind of listener would guard against one variant being forgotten.

@@ -7,6 +7,10 @@
 import com.elderia.orson.common.transport.xchange.TransportMultiListener;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.selnotia.xchangegateway.Hub;
 import org.selnotia.xchangegateway.xchange.lifecycle.State;
@@ -23,6 +27,14 @@
     private static Hub hub = Hub.instance;
 
     /**
+     * The listeners currently registered through this class, by the receiver they are attached to.
+     * Listeners attached to a receiver by any other route are not known here.
+     * Only touched by the synchronized helpers at the end of this class.
+     */
+    private static final Map<Receiver<?>, Set<Object>> attached =
+            new IdentityHashMap<Receiver<?>, Set<Object>>();
+
+    /**
      * The receiver is picked by the listener's own topic, so the topic must be set on the listener
      * before registering.
      */
@@ -33,7 +45,7 @@
         // register the handler and state with the channel
         receiver.register(listener, state);
         // Started only after the listener is attached.
-        receiver.start();
+        startFor(receiver, listener);
     }
 
     public static  <T ,H extends OperationHandler<T>, S extends State>
@@ -42,7 +54,7 @@
         Receiver<T> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // register the handler with the channel
         receiver.register(listener);
-        receiver.start();
+        startFor(receiver, listener);
     }
 
     /**
@@ -54,7 +66,7 @@
         Receiver<Collection<T>> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // register the handler and state with the channel
         receiver.register(listener, state);
-        receiver.start();
+        startFor(receiver, listener);
     }
 
     public static  <T ,H extends OperationMultiHandler<T>, S extends State>
@@ -63,7 +75,7 @@
         Receiver<Collection<T>> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // register the handler with the channel
         receiver.register(listener);
-        receiver.start();
+        startFor(receiver, listener);
     }
 
     public static  <T extends EntityTask, S extends State>
@@ -72,7 +84,7 @@
         Receiver<T> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // register the handler and state with the channel
         receiver.register(listener, state);
-        receiver.start();
+        startFor(receiver, listener);
     }
 
     public static  <T extends EntityTask, S extends State>
@@ -81,12 +93,14 @@
         Receiver<T> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // register the handler with the channel
         receiver.register(listener);
-        receiver.start();
+        startFor(receiver, listener);
     }
 
     /**
      * Looks up the receiver by the same channel and topic used at registration, so changing the
      * listener's topic in between targets a different receiver.
+     * The receiver keeps running while other listeners registered through this class are still
+     * attached to it.
      */
     public static  <T ,H extends OperationHandler<T>, S extends State>
     void unregister(String channel, TransportListener<T,H> listener) {
@@ -94,8 +108,8 @@
         Receiver<T> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // unregister the handler from the channel
         receiver.unregister(listener);
-        // The receiver is stopped right after this listener is removed.
-        receiver.stop();
+        // The receiver is stopped only when this was the last listener on it.
+        stopIfUnused(receiver, listener);
     }
 
     public static  <T ,H extends OperationMultiHandler<T>, S extends State>
@@ -104,7 +118,7 @@
         Receiver<Collection<T>> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // unregister the handler from the channel
         receiver.unregister(listener);
-        receiver.stop();
+        stopIfUnused(receiver, listener);
     }
 
     public static  <T extends EntityTask, S extends State>
@@ -113,6 +127,39 @@
         Receiver<T> receiver = hub.getChannel(channel).getReceiver(listener.getTopic());
         // unregister the handler from the channel
         receiver.unregister(listener);
+        stopIfUnused(receiver, listener);
+    }
+
+    /**
+     * Records the listener as attached to the receiver and starts the receiver.
+     * Synchronized together with stopIfUnused, so that a listener leaving on one thread cannot
+     * stop the receiver after a new listener has been recorded on another.
+     */
+    private static synchronized void startFor(Receiver<?> receiver, Object listener) {
+        Set<Object> listeners = attached.get(receiver);
+        if (listeners == null) {
+            listeners = new HashSet<Object>();
+            attached.put(receiver, listeners);
+        }
+        // registering the same listener again leaves a single entry
+        listeners.add(listener);
+        receiver.start();
+    }
+
+    /**
+     * Forgets the listener and stops the receiver unless other recorded listeners remain on it.
+     * A receiver without any recorded listener is always stopped.
+     */
+    private static synchronized void stopIfUnused(Receiver<?> receiver, Object listener) {
+        Set<Object> listeners = attached.get(receiver);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (!listeners.isEmpty()) {
+                // still in use by the remaining listeners
+                return;
+            }
+            attached.remove(receiver);
+        }
         receiver.stop();
     }
 
